When a user long-presses a saved address to reveal its delete button and then scrolls, the row usually comes back collapsed, because every bind hides the button. The adapter keeps no record of which row is expanded, so it also cannot collapse a row that has scrolled out of view when another is opened.

An expanded row should stay expanded while the list scrolls. At most one row should be expanded: opening another collapses the earlier one, even off screen. Replacing the list should still collapse everything, and collapsing a row through its view holder should still work and last.

The only record of an expanded row today is the visibility of `binding.imageView` in one view holder. `expand()` sets it to `View.VISIBLE`, `collapse()` sets it to `View.GONE`, and `bind` calls `collapse()` every time. That call is justified as things stand, since a recycled holder would otherwise show a delete button on the wrong address. It also means that the adapter cannot tell a holder that now serves another address from a holder that serves the expanded address again.

Take a list of 20 addresses where the user long-presses the row at position 2, scrolls to position 15 and scrolls back. If position 2 has to be bound again on the way back, `bind` runs `collapse()` and the button is gone. If `RecyclerView` still holds that row's holder in its small cache of recently detached views, it reattaches the holder without binding, and the button is still there. The user sees one outcome or the other depending on how far they scrolled, which is hard to make sense of.

The second half of the problem is the collapsing of other rows, which the class comment leaves to the listener. `SavedAddressesFragment` looks up holders with `findViewHolderForAdapterPosition`, and that method returns null for a position with no attached view. So if row 2 is expanded, sits just off screen in the cache, and the user expands row 9, a loop over those lookups probably never reaches row 2. When row 2 scrolls back in, two delete buttons are showing.

Both symptoms have the same cause, so the adapter should own the state. I keep an `expandedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is expanded. A position is enough as the key here, because the list only changes through `setItems`, which replaces it as a whole, so positions do not shift between replacements. Keying on the address id looks tempting, but the id can be null: the delete handler probably has to check for that, and two unsaved entries would then be confused with each other. Holding a flag on the holder would not help at all, because the holder is exactly the thing that gets recycled.

`onBindViewHolder` then passes `position == expandedPosition` to `bind`, and `bind` sets the button either way instead of always hiding it. Setting it in both directions keeps the protection against recycled holders. In the example, position 2 is bound with `2 == 2` and comes back with its button visible, while a holder reused for position 15 gets `15 == 2`, which is false, and hides it. I give the new `expanded` parameter a default of false, so a call of `bind` with only an item still yields a collapsed row.

For the one-row rule, expanding a row has to reach the earlier one wherever it is. `notifyItemChanged` does that: an attached row is bound again, and a cached holder for that position is no longer reused as it stands. In the example, expanding row 9 sets `expandedPosition` to 9 and notifies position 2, so row 2 is collapsed when it next appears. A second long press on the row that is already expanded finds the previous position equal to the new one and notifies nothing.

A plain change notification would run the default change animation, a cross-fade, on the earlier row, and would build its address and text again for nothing. I therefore send a payload with it and override the `onBindViewHolder` overload that takes payloads. When every payload is the adapter's own marker, only the delete button is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the full bind.

`collapse()` needs care because the fragment works with these holders from outside. It must still hide the button, and the result must last, so when the collapsed holder is the expanded row it also resets `expandedPosition`. If it did that unconditionally, a listener that collapses the other rows right after a long press would wipe out the row that was just expanded. The comparison with `bindingAdapterPosition` prevents this: collapsing row 2 while `expandedPosition` is 9 leaves the 9 alone. For the same reason `bind` can no longer go through `collapse()`, since binding the expanded row again would forget it, so both share a small `showDeleteButton` function.

`setItems` has to reset the position before it notifies. Position 2 in a new list may be a different address, and showing a delete button there unasked would be worse than closing the row. This keeps the present result, where a new list starts fully collapsed, but the reason given in its comment changes, and so do the two comments at the top of the file that describe binding and the listener's part.

A test should expand position 2, scroll far enough to force a new bind, return, and check that the button is visible there and on no other row. It should also expand row 2, move it just out of view, expand row 9, and check that row 2 returns collapsed. Two more cases are worth pinning down: calling `collapse()` on the expanded holder and scrolling away and back leaves it collapsed, and calling `setItems` after an expansion leaves every row collapsed.

@@ -1,6 +1,7 @@
 /*
  * Turns each saved address model into a domain address, which supplies its row's text and its tap
- * callback. Replacing the list redraws every row, and each bind resets the row to collapsed.
+ * callback. Replacing the list redraws every row and collapses them all; a row that is only bound
+ * again, after scrolling for instance, keeps its expanded or collapsed state.
  */
 package ru.obterel.android.view.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * The user's saved addresses. A tap opens the address; a long press expands the row to show its
- * delete button, and the listener is told so it can collapse the other rows.
+ * delete button, collapses the row expanded before it, and tells the listener. The expanded row
+ * stays expanded while the list scrolls.
  */
 class AddressesRecyclerAdapter : RecyclerView.Adapter<AddressesRecyclerAdapter.AddressViewHolder>() {
 
@@ -30,12 +32,18 @@
     private var items: List<GeoAddressModel> = emptyList()
     private var listener: AddressItemListener? = null
 
+    // The one row that shows its delete button, or NO_POSITION when all rows are collapsed.
+    private var expandedPosition = RecyclerView.NO_POSITION
+    // Marks a change notification that concerns nothing but the delete button.
+    private val expansionPayload = Any()
+
     /**
-     * All rows are redrawn at once, without diffing; any expanded row collapses again because bind
-     * collapses it.
+     * All rows are redrawn at once, without diffing; any expanded row collapses again because its
+     * position may belong to another address in the new list.
      */
     fun setItems(items: List<GeoAddressModel>) {
         this.items = items
+        expandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -49,12 +57,36 @@
         ListItemSavedAddress2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) =
+        holder.bind(items[position], position == expandedPosition)
+
+    /**
+     * When only the expansion has changed, the row's text and callbacks are left as they are.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.showDeleteButton(position == expandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The row expanded before is notified even when it is off screen, so that a holder cached for
+     * it does not come back with its delete button still showing.
+     */
+    private fun moveExpansionTo(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, expansionPayload)
+        }
+    }
 
     inner class AddressViewHolder(private val binding: ListItemSavedAddress2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GeoAddressModel) {
+        fun bind(item: GeoAddressModel, expanded: Boolean = false) {
             // The domain address built here is the one handed to onAddressClick, and both text
             // lines are formatted from it.
             val address = mapper.toDomain(item)
@@ -62,9 +94,9 @@
             val details = AddressUtility.formatAddress(binding.root.context, address)
             binding.textView.text = details
             binding.textView.visibility = if (details.isBlank()) View.GONE else View.VISIBLE
-            // Collapsing on every bind matters because holders are recycled: otherwise a row
-            // expanded for one address would show its delete button on another.
-            collapse()
+            // Setting the button on every bind matters because holders are recycled: otherwise a
+            // row expanded for one address would show its delete button on another.
+            showDeleteButton(expanded)
             binding.root.setOnClickListener { listener?.onAddressClick(address) }
             binding.root.setOnLongClickListener {
                 expand()
@@ -83,11 +115,18 @@
         }
 
         private fun expand() {
-            binding.imageView.visibility = View.VISIBLE
+            moveExpansionTo(bindingAdapterPosition)
+            showDeleteButton(true)
         }
 
         fun collapse() {
-            binding.imageView.visibility = View.GONE
+            // Collapsing some other row must not make the adapter forget the expanded one.
+            if (bindingAdapterPosition == expandedPosition) expandedPosition = RecyclerView.NO_POSITION
+            showDeleteButton(false)
+        }
+
+        fun showDeleteButton(visible: Boolean) {
+            binding.imageView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
